The language list never tells the screen that the user picked a language. The adapter is handed an OnLanguageClickListener, but no tap ever calls it, so the screen has to read the position back itself. A tap also redraws every row instead of just the two whose check changes. A choice preset through setSelectedPosition does not show on rows already on screen. A tap should report the chosen language to the listener once per real change, and redraw only the rows affected. A preset should show at once.

Today bindItem does two jobs. It sets the name and the check state for the row, and then it attaches two fresh anonymous click listeners, one on the card and one on the check box. Both listeners do the same thing. They write the captured position into selectedPosition and call notifyDataSetChanged. The listener field passed to the constructor is never read anywhere in these lines. So the OnLanguageClickListener contract is declared but unused. The screen builds a listener object and passes it in, and the adapter ignores it.

This has a second cost. The click handlers close over the position argument of bindItem. That value is only right for as long as the holder stays bound to that slot. Reading the holder's adapter position at the moment of the tap is the reliable way to know which row was hit. It also lets the handlers be built once per holder instead of on every bind.

notifyDataSetChanged is heavier than this needs. Moving the choice from row 1 to row 3 only changes two check boxes, but every visible row is rebound. That also drops any item animation. notifyItemChanged on the old and the new position is enough. Both positions are known at the moment of the change.

setSelectedPosition today only stores the number. Its own comment admits that rows already on screen keep their old check state until they happen to be rebound. If the screen presets the saved language after the list is showing, the tick does not appear. Routing the preset through the same "move the selection and refresh the two rows" step fixes that, and the tap path shares it.

I want one private step, moveSelection, that records the new position and calls notifyItemChanged for the previous and the new one. It skips any value that is not a real row. The initial -1, which is also RecyclerView.NO_POSITION, is not a row. Neither is anything at or beyond getItemCount, and with no list the count is zero. The RecyclerView adapter documentation treats out-of-range change notifications as invalid, so the bounds check matters. A caller may still pass any int to setSelectedPosition. The stored value is kept exactly as before, and getSelectedPosition returns what was set. It simply refreshes no row for that value when it does not name a row. If the new value equals the old one, moveSelection does nothing at all.

On top of that sits selectFromUser, the path for taps only. It ignores a position that is not a row, which covers a tap that lands while the holder is being detached. When the tapped row is already the selected one, there is a subtlety. AppCompatCheckBox toggles its own checked state before our click handler runs, so tapping the ticked box unticks it visually. The old code hid this by rebinding everything. I keep the fix local: notifyItemChanged on that one row rebinds it checked again, and the listener is not called because the choice did not change. Otherwise the step moves the selection and then calls listener.onLanguageSelected with languages.get(position).

I considered calling the listener on every tap, including re-taps. A listener that reacts to a change would then fire twice for the same language. Reporting only real changes is the more useful contract. I also considered having setSelectedPosition call the listener. I rejected that. The screen presets a value it already knows, from the index it saved, and a callback during setup would loop straight back into the screen that is still building itself. So only user taps are reported, and the preset only redraws.

The listener is guarded against null. The adapter accepts whatever it is given, and the other class that holds an OnLanguageClickListener field may well pass an unset one. A missing listener should not turn a tap into a crash.

The click handlers move into the LanguageViewHolder constructor. They are a single shared View.OnClickListener set on both the card and the check box, and it calls selectFromUser(getAdapterPosition()). The holder is a non-static inner class, so it can reach the adapter's private method directly. getAdapterPosition exists in every RecyclerView version, and no new import is needed because RecyclerView and View are already imported. bindItem keeps its existing if/else on position == selectedPosition, so the "set checked on both branches" behaviour for recycled rows stays. It loses the listener setup, and its comment about notifyDataSetChanged goes with it. The file header also says a tap "redraws every row", which becomes false, so I correct it.

Take a list of five languages with row 1 selected. Today, tapping row 3 sets selectedPosition to 3 and rebinds all five rows, and the listener hears nothing. With the new lines, selectedPosition becomes 3, rows 1 and 3 are rebound, and onLanguageSelected receives languages.get(3). Tapping the already-ticked box on row 3 today rebinds all five rows to undo the toggle. Afterwards only row 3 is rebound, it shows checked, and the listener is not called.

Now take setSelectedPosition(2) while rows 0 to 4 are on screen with row 1 ticked. Today row 1 stays ticked and row 2 stays empty until they scroll. Afterwards rows 1 and 2 are rebound at once and only row 2 shows the tick. setSelectedPosition(7) on the same list stores 7, refreshes only the old row 1, and getSelectedPosition returns 7, as it does today. When the screen calls setSelectedPosition right after constructing the adapter, before it is attached, the notify calls simply have no observers, so that call site keeps working. Its later getSelectedPosition read still gets the last chosen row.

A test should pin down several things. One tap on a new row calls the listener exactly once with that row's language. A re-tap calls it zero times and leaves the row checked. setSelectedPosition never calls the listener. Out-of-range and -1 presets are stored but trigger no item notification for their own position. After any sequence of taps, exactly one bound row is checked.

@@ -1,8 +1,10 @@
 /*
  * Lists Multilingual languages as RecyclerView rows with a title-cased name and a check box, and
  * keeps one selected position for the whole list. Tapping a row's card or its check box stores
- * that row's position and redraws every row, so only the selected one is checked. Callers read or
- * preset the choice through getSelectedPosition and setSelectedPosition.
+ * that row's position, redraws only the row losing the check and the row gaining it, and reports
+ * the chosen language to the OnLanguageClickListener when the choice changes. Callers read or
+ * preset the choice through getSelectedPosition and setSelectedPosition; a preset redraws the
+ * affected rows but is not reported to the listener.
  */
 package integra.itransaction.ipay.adapter;
 
@@ -60,6 +62,18 @@
             card = itemView.findViewById(R.id.item_cardview);
             languageName = itemView.findViewById(R.id.language_name);
             statusCheck = itemView.findViewById(R.id.status_check);
+
+            // Handle item click (not only the check box click). The listener is set once per
+            // holder and reads the row's current adapter position when tapped, so a recycled row
+            // never selects the position it was bound to earlier.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(getAdapterPosition());
+                }
+            };
+            card.setOnClickListener(selectRow);
+            statusCheck.setOnClickListener(selectRow);
         }
     }
 
@@ -79,24 +93,48 @@
         } else {
             holder.statusCheck.setChecked(false);
         }
-        // Handle item click (not only the check box click)
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds the rows, so moving the choice from 1 to 3 unchecks
-                // row 1 and checks row 3.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-        holder.statusCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Handles a tap on a row. Moving the choice from 1 to 3 rebinds only rows 1 and 3 and reports
+     * the language of row 3 to the listener.
+     */
+    private void selectFromUser(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // Tapping the check box of the selected row unticks it by itself; rebind that row so it
+            // stays checked, and do not report the unchanged choice again.
+            notifyItemChanged(position);
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onLanguageSelected(languages.get(position));
+        }
+    }
+
+    /**
+     * Stores the new position and rebinds the row losing the check and the row gaining it. Values
+     * that name no row are stored as given but refresh nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelectedPosition() {
@@ -104,9 +142,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify the adapter, so rows already on screen keep their check state until they
-        // are bound again.
-        this.selectedPosition = selectedPosition;
+        // Rebinds the rows losing and gaining the check, so a preset made while the list is on
+        // screen shows at once. The listener is not called: only user taps are reported.
+        moveSelection(selectedPosition);
     }
 
     @Override
